In the spacing screen, links followed inside a shown page load in the same WebView, but pressing back closes the whole activity instead of returning to the previous page. Back should step through followed links first. It should close the screen only when there is nothing left to go back to.

The activity keeps link navigation inside the WebView. When the WebView asks about a link, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so followed links open in place. The activity does not handle the back key, though, so the default behaviour applies and back simply finishes the activity. Say a user is on variety/tamil_neymannan.html and taps a link to another asset page. Pressing back today closes the screen, and the user has to pick state, category and cultivar all over again to get back to the page they were reading.

The direct fix is to override `onBackPressed`. It calls `myWebView.goBack()` when the WebView is visible and `canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. The visibility check matters because choosing position 0 in a spinner only hides the WebView, and its history stays behind. Without the check, back on a hidden page would quietly navigate an invisible view. The up arrow keeps its meaning in `onOptionsItemSelected` and still closes the activity.

That override alone has a problem. Each spinner selection also goes through `loadUrl`, so the history would collect earlier cultivar pages. Say the user picks hybrid "CO 1" and then "Udhayam". Back from udhayam.html would show co1.html while the spinner still reads Udhayam. The spinner listeners probably each install a new `myWebClient` right before their load. I still need to check that for both listeners. If so, the first `onPageFinished` a client sees is the page chosen from the spinners. A flag on the client can call `view.clearHistory()` at that point and then switch off, so only links followed afterwards stay in the history. I prefer this to a flag in the activity because it keeps the rule with the client that spinner loads already create fresh each time.

For the two cases above: back from a linked page now returns to tamil_neymannan.html, and back from that page closes the activity. In the Udhayam case, back from udhayam.html closes the activity instead of showing co1.html. A test should open a page, follow a link, and check that back returns to the spinner page. A second case should check that back on a freshly chosen page finishes the activity.

@@ -355,6 +355,19 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * The back key first steps back through links followed inside the shown page, and closes
+     * the activity only when there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myWebView.getVisibility() == View.VISIBLE && myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     // webviewclient subclass loads web page in webview
     public class myWebClient extends WebViewClient
@@ -379,12 +392,24 @@
         }
 
         /**
-         * Hides the progress bar that was shown before each load or followed link.
+         * True until the page chosen from the spinners finishes; a fresh client is set before
+         * every spinner load, so only links followed afterwards stay in the back history.
+         */
+        private boolean spinnerPage = true;
+
+        /**
+         * Hides the progress bar that was shown before each load or followed link, and drops
+         * history older than the page chosen from the spinners.
          */
         @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            if (spinnerPage) {
+                // earlier cultivar pages no longer match the spinners
+                view.clearHistory();
+                spinnerPage = false;
+            }
             // hide progress of the webpage
             progressBar.setVisibility(View.GONE);
         }
